The search watcher picks how to treat its adapter from a plain int, and a wrong pairing (say a contact list registered with type 0, or a null adapter) is only found when the user types the first character, as a ClassCastException or NullPointerException from inside a text callback. Such a setup mistake should fail at the point where the watcher is created, with a message naming the expected and actual adapter. The two filtering branches also repeat the same clear-button logic and should behave as one path. Correct pairings must keep working exactly as today.

Today the constructor stores the adapter, the clear button and the listener type without looking at any of them. All the type knowledge lives in onTextChanged. There, case 0 casts the adapter to FilterableAdapter and calls its filter, and the default case casts it to ContactAdapter and calls contactFilter. If the int and the adapter disagree, nothing happens until the first non-null text change. Then the cast throws inside a framework callback. The stack trace points at the watcher rather than at the line that built it. A null adapter gets the same delay, ending in a NullPointerException on the field access.

The fix is to check the pairing in the constructor. Type 0 needs a FilterableAdapter, and every other value needs a ContactAdapter. Anything else, null included, throws an IllegalArgumentException whose text gives the listener type, the expected class and the actual class name, or "null". The check must treat every non-zero value as the contact case, the same way the default branch does. A caller passing 2 with a ContactAdapter must keep working. The message therefore echoes the real type value instead of assuming it is 1.

I check only the class, and I keep reading the filter field on every change. I do not capture the filter object up front. FilterableAdapter builds its watcher with `this`, probably during its own setup, so its filter field may not be assigned yet when the watcher's constructor runs. Capturing it early could store a null that the current code never sees. An instanceof test on the adapter itself is safe at any point in the adapter's setup. The casts in the filtering step then become guaranteed to succeed rather than merely hoped to.

I also considered turning the int into an enum. That would make mismatches harder to write. But the callers pass the literals 0 and 1 to a public constructor, and the listenerType field is public too. Changing the parameter type breaks them for a gain the validation mostly delivers anyway, so the int stays.

The second half of the work is onTextChanged itself. Both branches check for null, run a filter and then set the button to 4 or 0 depending on whether the text is empty. Only the filter call and the type-0 log line really differ. I am turning it into one path. A null sequence returns early, as both branches do now. Type 0 logs "OnTextChanged: " plus the text, as before and still ahead of the filter. Then a small private method runs the filter that matches the type, and another sets the button's visibility. For the visibility I use View.INVISIBLE and View.VISIBLE, which have the same values 4 and 0 as the bare literals, so behaviour does not change. This needs an import of android.view.View. The existing comment about 4 and 0 moves to the visibility helper and is reworded for the named constants. The "null sequence" comment moves to the early return. afterTextChanged and beforeTextChanged keep their type-0-only logging as they are.

The class header comment currently says a mismatch throws ClassCastException on the first edit. After this change that is false, so I am rewriting that sentence to describe the constructor check and the exception it raises. The rest of the header, about filtering, the clear button and the logging callbacks, still holds and stays in substance.

For a correct pairing nothing observable moves. With type 0 and a FilterableAdapter, typing "a" logs "OnTextChanged: a", calls filter.filter("a") and sets the button to VISIBLE (0). Deleting back to "" filters with "" and sets it to INVISIBLE (4), exactly the calls made today. The whitelist screen passes its contacts adapter with 1. It passes the new check and gets contactFilter.filter(s) plus the same visibility updates. Now take a mistaken pairing: a FilterableAdapter passed with type 1. Today construction succeeds and the first keystroke "a" throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with "listenerType 1 needs a ContactAdapter, got app.adapters.FilterableAdapter", assuming that is its runtime class name. That happens before any text watcher is attached.

The one caller-visible difference is intended. Code that previously built a mismatched watcher and never triggered a text change used to get away with it, and now fails at construction. Neither existing caller does that. Tests should pin down four things. Both valid pairings construct without error. A null adapter and each mismatched pairing throw IllegalArgumentException from the constructor, and a non-zero value other than 1 with a ContactAdapter is accepted. A null sequence leaves both the filter and the button untouched. Empty and non-empty text set INVISIBLE and VISIBLE respectively, for both types.

@@ -1,7 +1,8 @@
 /*
  * Watches a search field for either a FilterableAdapter (listenerType 0) or a ContactAdapter (any
- * other value), and casts the adapter by that type, so a mismatch throws ClassCastException on the
- * first edit. Each text change runs the matching filter with the new text and shows the clear
+ * other value). The constructor checks that the adapter matches the type and throws
+ * IllegalArgumentException otherwise (also for a null adapter), so a wrong pairing fails where the
+ * watcher is built. Each text change runs the matching filter with the new text and shows the clear
  * button only while the text is non-empty; the before and after callbacks only log, and only for
  * type 0.
  */
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -19,6 +21,13 @@
     public final ImageView clearButton;
 
     public SearchTextWatcher(BaseAdapter baseAdapter, ImageView imageView, int i) {
+        if (i == 0) {
+            if (!(baseAdapter instanceof FilterableAdapter)) {
+                throw new IllegalArgumentException("listenerType 0 needs a FilterableAdapter, got " + describe(baseAdapter));
+            }
+        } else if (!(baseAdapter instanceof ContactAdapter)) {
+            throw new IllegalArgumentException("listenerType " + i + " needs a ContactAdapter, got " + describe(baseAdapter));
+        }
         this.listenerType = i;
         this.adapter = baseAdapter;
         this.clearButton = imageView;
@@ -48,37 +57,36 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        BaseAdapter baseAdapter = this.adapter;
-        ImageView imageView = this.clearButton;
+        // A null sequence skips both filtering and the button update.
+        if (s == null) {
+            return;
+        }
+        if (this.listenerType == 0) {
+            Log.i("TESTY", "OnTextChanged: " + ((Object) s));
+        }
+        runFilter(s);
+        updateClearButton(s);
+    }
+
+    // The constructor has already checked the adapter against listenerType, so these casts hold.
+    private void runFilter(CharSequence s) {
         switch (this.listenerType) {
             case 0:
-                // A null sequence skips both filtering and the button update.
-                if (s != null) {
-                    Log.i("TESTY", "OnTextChanged: " + ((Object) s));
-                    ((FilterableAdapter) baseAdapter).filter.filter(s);
-                    // 4 hides the button while keeping its space (INVISIBLE) and 0 shows it:
-                    // typing "a" shows it, and deleting back to "" hides it.
-                    if (s.length() == 0) {
-                        imageView.setVisibility(4);
-                        return;
-                    } else {
-                        imageView.setVisibility(0);
-                        return;
-                    }
-                }
+                ((FilterableAdapter) this.adapter).filter.filter(s);
                 return;
             default:
-                if (s != null) {
-                    ((ContactAdapter) baseAdapter).contactFilter.filter(s);
-                    if (s.length() == 0) {
-                        imageView.setVisibility(4);
-                        return;
-                    } else {
-                        imageView.setVisibility(0);
-                        return;
-                    }
-                }
+                ((ContactAdapter) this.adapter).contactFilter.filter(s);
                 return;
         }
     }
+
+    // INVISIBLE hides the button while keeping its space and VISIBLE shows it:
+    // typing "a" shows it, and deleting back to "" hides it.
+    private void updateClearButton(CharSequence s) {
+        this.clearButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static String describe(BaseAdapter baseAdapter) {
+        return baseAdapter == null ? "null" : baseAdapter.getClass().getName();
+    }
 }
